Calling `notifyTabPosition` or `notifyisVisibleCheck` on the subscription list adapter does not change the rows the user is looking at. They keep the old tab styling and delete icon until something else rebinds them, while rows scrolled in later already have the new look, so one list can show both states. After either call, every subscription row should match the new value without a separate refresh from the caller. A value equal to the current one should cause no redraw. Route, goods, vehicle and count texts should not be set again just because a flag changed.

Both setters are named like notifications, but each one only assigns a field. `notifyTabPosition` writes `mTabPosition` and `notifyisVisibleCheck` writes `isVisibleCheck`, and their comments say outright that the change waits for the next bind. Nothing tells the RecyclerView that the rows on screen are out of date. The fields are read only while a row is being bound, so a row that is already bound has no reason to look at them again.

The visible result is worse than a late update, because it can be uneven. Take an adapter built with tab 0 and a row already on screen, whose goods text carries the color `#5273B2`. After `notifyTabPosition(1)` the field holds 1, yet that row stays as it was. A row bound a moment later during a scroll takes the other branch and gets `item_mark` behind the vehicle text and `image_yunli_path` on the route line. Two neighbours in one list then claim to belong to different tabs. The delete icon has the same flaw: after `notifyisVisibleCheck(true)` it appears only on rows that happen to be bound afterwards.

A caller can hide this by asking for a full refresh right after the setter, and `SubscriptionListActivity`, which calls both setters, probably does so. That leaves every caller with an obligation that the method names suggest is already met. The adapter knows when its own flags change, so I want it to announce the change itself. A caller that still refreshes the whole list afterwards loses nothing: a full rebind reads the same two fields and ends in the same state.

The shortest way is `notifyDataSetChanged()` in each setter. It would repair the stale rows, but it declares all the data invalid when the data has not moved, and it sends every visible row through the whole of `convert`, texts and click registration included. A plain range change without a payload is not much better, since the default item animator may cross-fade each row between two holders, which would show as a flicker across the list. I prefer a range change with a payload, because it says exactly what happened: the items are the same and only the flags differ.

That choice needs the flag-dependent part of a bind to be callable without the item. Today it sits inside `convert` next to the texts, although neither the tab styling nor the delete icon uses anything from the `SubscriptModel`. I split the body into `bindTabStyle`, `bindChildClicks` and `bindDeleteIcon`, and `convert` calls them in that order once the texts are set. A full bind therefore performs the same work in the same sequence as now. The views that only styling needs, the route line and the delete icon, are looked up inside those methods.

The payload arrives through the three-argument `onBindViewHolder`, which I override. When the payload list holds only `PAYLOAD_FLAGS`, the row gets its tab styling and delete icon and the method returns. Changing both flags before the next layout can deliver the marker twice, so I compare the frequency of the marker with the size of the list and do not expect exactly one entry. If some other payload is mixed in, the flags are applied and the call still goes on to the base class, so that payload is not swallowed. An empty list, which is the ordinary bind, goes straight to the base class.

The range itself needs care. Adapter positions count header views, so the range starts at `getHeaderLayoutCount()` and covers `getData().size()` entries. This matters for correctness as well as economy: a header has no goods text or delete icon, and sending it through `bindTabStyle` would fail on a missing view. With no data the count is 0 and the RecyclerView treats the notification as nothing to do, so setting a flag before any entries have loaded is harmless.

Each setter returns early when the value is the one already held. A caller may well repeat the current tab or icon state along with other work, and there is no point in touching the rows then. I compare the raw tab number and not merely whether it is 0, so going from 1 to 2 restyles rows to the look they already have. That costs little and keeps the check free of styling rules.

Two consequences are worth stating. The setters now raise a RecyclerView notification, so they must be called on the main thread and not while a layout pass is running, which is the usual rule for any notify method. Also, a flags-only rebind does not pass through `convert`. `HomeSubscribeAdapter` extends this class, so if it overrides `convert` to adjust the same colors or the icon, those adjustments would not be repeated after a flag change; that still has to be checked.

With the new code the earlier example comes out evenly. `notifyTabPosition(1)` on an adapter holding 0 stores 1 and marks the data rows, and at the next layout the visible row gets `item_mark` and `image_yunli_path` just like a row scrolled in later. `notifyisVisibleCheck(true)` from false makes the icon visible on the rows already shown. Calling either again with the same argument raises no notification at all.

A test should register an adapter data observer and assert one range change for a new value and none for a repeated one, with the start shifted by one when a header is added. A second test should bind a row, change both flags, rebind with the delivered payloads, and check that the styling and icon follow while a text altered by hand on the view survives. That last check is what separates a flags-only rebind from a full one.

@@ -2,8 +2,8 @@
  * Binds each subscription route entry to one list row, filling in its route, goods, vehicle and
  * count texts and styling them by which tab the list belongs to. Two flags set from outside, the
  * tab position and whether the delete icon shows, are read on every bind. Changing either flag
- * affects a row only when that row is next bound. Clicks on the row's child views are registered
- * so that the adapter's child-click listener receives them.
+ * also restyles the rows already on screen, without setting their texts again. Clicks on the
+ * row's child views are registered so that the adapter's child-click listener receives them.
  */
 package com.zaldavik.lipengtest;
 
@@ -17,10 +17,14 @@
 import com.zaldavik.R;
 import com.zaldavik.model.reponseModel.SubscriptModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubscriptionListAdapter extends BaseQuickAdapter<SubscriptModel, BaseViewHolder> {
 
+
+    /** Marks a rebind that only has to follow the two flags below. */
+    private static final Object PAYLOAD_FLAGS = new Object();
 
     private int mTabPosition = 0;
     private boolean isVisibleCheck= false;
@@ -36,18 +40,31 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their look until the caller has the list
-     * rebound.
+     * Stores the flag and restyles the rows already on screen. Does nothing if the value is the
+     * current one.
      */
     public void notifyTabPosition(int tabPosition) {
+        if (this.mTabPosition == tabPosition) {
+            return;
+        }
         this.mTabPosition = tabPosition;
+        rebindFlags();
     }
 
     /**
-     * Same as notifyTabPosition: the change takes effect on the next bind.
+     * Same as notifyTabPosition, for the delete icon.
      */
     public void notifyisVisibleCheck(boolean isVisibleCheck) {
+        if (this.isVisibleCheck == isVisibleCheck) {
+            return;
+        }
         this.isVisibleCheck = isVisibleCheck;
+        rebindFlags();
+    }
+
+    // Adapter positions count the headers, which have none of the row's views.
+    private void rebindFlags() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FLAGS);
     }
 
 
@@ -60,8 +77,6 @@
         TextView tvcars = helper.getView(R.id.tv_cars);
         TextView tvTiaoshu = helper.getView(R.id.tv_tiaoshu);
         TextView tvTiaoshuGengxin = helper.getView(R.id.tv_tiaoshu_gengxin);
-        ImageView ivRouteLine = helper.getView(R.id.iv_route_line);
-        ImageView ivDelete  = helper.getView(R.id.iv_delete);
         tvstartaddress.setText(item.beginAreaName);
         tvendaddress.setText(item.endAreaName);
         tvgoods.setText(item.transportTypeName);
@@ -69,8 +84,31 @@
         tvTiaoshu.setText(item.num);
         tvTiaoshuGengxin.setText(item.updateNum);
 
+        bindTabStyle(helper);
+        bindChildClicks(helper);
+        bindDeleteIcon(helper);
+    }
 
+    /**
+     * A rebind caused only by a flag change leaves the texts and click listeners alone. The
+     * marker can arrive more than once if both flags changed.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FLAGS)) {
+            bindTabStyle(helper);
+            bindDeleteIcon(helper);
+            if (Collections.frequency(payloads, PAYLOAD_FLAGS) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
 
+    private void bindTabStyle(BaseViewHolder helper) {
+        TextView tvgoods = helper.getView(R.id.tv_goods);
+        TextView tvcars = helper.getView(R.id.tv_cars);
+        ImageView ivRouteLine = helper.getView(R.id.iv_route_line);
         if (mTabPosition == 0) {//货源
             tvgoods.setTextColor(Color.parseColor("#5273B2"));
             tvgoods.setBackgroundResource(R.drawable.image_qian_lan);
@@ -84,6 +122,9 @@
             tvcars.setBackgroundResource(R.drawable.item_mark);
             ivRouteLine.setBackgroundResource(R.mipmap.image_yunli_path);
         }
+    }
+
+    private void bindChildClicks(BaseViewHolder helper) {
         // Each id forwards its clicks to the adapter's item-child-click listener, which tells the
         // parts of the row apart by view id.
         helper.addOnClickListener(R.id.tv_startaddress);
@@ -94,7 +135,10 @@
         helper.addOnClickListener(R.id.tv_tiaoshu_gengxin);
         helper.addOnClickListener(R.id.iv_route_line);
         helper.addOnClickListener(R.id.iv_delete);
+    }
 
+    private void bindDeleteIcon(BaseViewHolder helper) {
+        ImageView ivDelete  = helper.getView(R.id.iv_delete);
         // Set in both branches because row views are reused; a recycled row would otherwise keep
         // an earlier visibility.
         if (isVisibleCheck) {
